The quotation form forgets what the supplier has just chosen. If a supplier ticks a checkbox in one row, opens the edit screen for another row and comes back, the first row returns to the server's earlier answer and the new choice is gone. A row for which the server has no earlier answer never shows what was entered for it, although that entry is still used on submit. Every row should come back as the supplier left it, including a row ticked but not yet filled in, so that the form shows what will be sent.

The rows are rebuilt on every `onResume`, so each return from `QuotationFormEditXqNewActivity` creates new views. Whatever choice a row shows after that comes from `Constant.hashMap` and from the JSON string stored in `sb`. The rebuild is therefore the one moment at which a choice can be lost, and the logic at the end of `layoutData` decides whether that happens.

That logic has two gaps. The first is in how it recognises an edited entry. It keeps a map entry only when `tag` is 1 or 2, and replaces any other entry with a bean built from the server's JSON. The two checkbox listeners write a new `QuotationDataBean` and set nothing but `type`, so its `tag` keeps its initial value, which is probably neither 1 nor 2. A ticked row therefore looks unedited, and the next rebuild overwrites it.

The second gap is that the whole restore block sits inside a check that the `sb` string is not empty. When the server has no earlier answer, the block is skipped even if the map holds an entry for that row. The new views then keep the layout's defaults, while the submit button still reads the entry from the map. What the supplier sees and what is sent can differ, and this is the most likely situation for a first quotation.

Take a row whose server JSON has type 1, and suppose the supplier ticks `cbBox2` and then visits the edit screen for a different row. The listener has stored a bean with type 2 and no content. On return, the present lines find no tag of 1 or 2, build a type 1 bean from the JSON, store it over the supplier's entry and check `cbBox`. With the new lines the row counts as answered, so the type 2 entry stays and `cbBox2` comes back checked.

Now take a row whose `sb` string is empty and whose map entry has type 2 and content "100". The present lines skip everything, so "100" appears nowhere in the row. With the new lines there is no server bean to seed from, the map entry is read anyway, and `reEditShow` appears with "100" in `tvContentType`.

The most obvious repair would be to set `tag` to 1 or 2 in the listeners. I decide against it because the bean is also passed to the edit screen, and that screen probably gives those tag values a meaning of its own. Marking an entry as edited there when it was only ticked here could change how the edit screen treats it. I prefer a set of row positions, `answeredRows`, that belongs to the activity. It leaves the bean's contents alone, and it disappears with the activity instance.

Every write made on this screen has to go through one place, otherwise the set and the map drift apart. `keepAnswer` stores the bean and records the row together, and both checkbox listeners call it. The price watcher in `lastPrice` writes to the same map without a tag and would have the same weakness, so it uses `keepAnswer` as well. When the watcher removes an entry because the field is empty, it also removes the row from the set, so that the server's answer counts as the server's again.

`isAnswered` requires an entry in the map before it looks at the tag or the set. A position in `answeredRows` without an entry must not stop the server's answer from being seeded. The existing rule for tags 1 and 2 stays as it is, so entries that are kept today are still kept.

Keeping a bare type 2 entry raises a new display question. The present type 2 branch hides `reContentShow` and shows `reEditShow`, which suits an answer that has content. For a row that was only ticked, it would show an empty edit view instead of the state the supplier left behind. I therefore treat a ticked row with no content and no tag separately: `reContentShow` stays visible, `cbBox2` is checked and `buttonFill` is shown. The button has to be made visible explicitly, because the listener that normally shows it is attached only after the row has been restored.

The separate case must stay narrow. A server answer of type 2 with empty content shows the edit view today, and so does a tagged entry with empty content. Neither is a row that was merely ticked on this screen, so both keep the edit view. For the tagged case I also keep the present fallback, where the server's content is shown when the map's content is empty, and rows 6 and 7 remain the exception that always shows the map's content.

The design and size-chart rows carry two nearly identical blocks that turn `imgQn` into a list of paths. Both can become one helper, because a bean built from the server's answer already copies its image paths into `imgQn`. One detail needs care: a supplier's entry without images shows no strip, whereas a server answer with an empty image list still reaches the strip code. I keep that difference by returning early only when the row is answered. Row 7 still goes through `sizeChart` and row 6 through `addImgPhoto`, and according to the present comments `sizeChart` only forwards to `addImgPhoto` for type 2.

Moving the restore logic out of `layoutData` is worth the larger rewrite. The decision about which answer wins and the decision about how to show it are interleaved in one nested block today, which is how the empty-string check came to guard both. With `serverAnswer` returning null for an empty string, seeding depends on the server and whether an answer is displayed depends only on the map. The call stays ahead of the listener registration, so restoring the checks still does not write to the map.

One consequence is noticeable at submit time. In the type 1 example, the server's old answer is in the map after the return today, and that is what would be sent. Afterwards the map holds the unfinished type 2 entry, so the submit button sees a row that still needs content. I think that is correct, since the supplier asked to answer differently, and the row now shows this. `QuotationFormActivity` starts the form by its class, and neither the class name nor the intent data changes.

A test should pin down the round trip. Tick `cbBox2` in a row whose server answer is type 1, pause and resume, and expect type 2 in the map, `cbBox2` checked and `buttonFill` visible. A second case should use an empty server string with a filled entry and expect its content in `tvContentType`. A third should leave a row untouched and expect the server's answer after two resumes. For row 6, a supplier's entry with empty `imgQn` should add no strip, and one with two images should add a single strip holding both paths.

@@ -2,10 +2,11 @@
  * Builds a supplier quotation form with one inflated row for each entry in viewModel.dataList,
  * showing the buyer's requirement next to the supplier's earlier answer, and sends the answers
  * through QuotationFormVm.updatePrice. Each row's state lives in the global Constant.hashMap,
- * keyed by row position. layoutData seeds that map from JSON strings in dataBean, the two
+ * keyed by row position. restoreAnswer seeds that map from JSON strings in dataBean, the two
  * checkboxes in each row overwrite an entry with a type 1 or type 2 bean, and the submit button
  * reads the map back. Because setLayoutView runs on every onResume, returning from
- * QuotationFormEditXqNewActivity rebuilds every row from whatever the map holds at that moment.
+ * QuotationFormEditXqNewActivity rebuilds every row. Answers given by the supplier, here or on the
+ * edit screen, are kept on such a rebuild; only the remaining rows are seeded again.
  * The map is cleared in onDestroy, and the load-state observer closes the progress dialog and
  * finishes the screen once the update completes.
  */
@@ -67,6 +68,11 @@
      */
     private var isCheBox: Boolean = false
     /**
+     * Positions of the rows answered on this screen. Their entries in Constant.hashMap carry no
+     * tag, so this set is what protects them from being replaced by the server's answer.
+     */
+    private val answeredRows = HashSet<Int>()
+    /**
      * Stops the remark from being reloaded from dataBean on later onResume rebuilds, so text typed
      * into the remark field is not overwritten when the rows are recreated.
      */
@@ -106,7 +112,8 @@
 
     override fun onResume() {
         // Building the rows here rather than in initView lets them reflect Constant.hashMap
-        // changes made while another activity was in front.
+        // changes made while another activity was in front. Choices already made on this screen
+        // are put back by restoreAnswer.
         super.onResume()
         //添加布局
         setLayoutView()
@@ -421,116 +428,14 @@
                 }
             }
         }
-        //判断我保存的是什么从我保存的集合中取出数据
-        val string = sb[position]
-        // Rows without a stored answer skip all the state logic below, keep the layout's checkbox
-        // state and get no map entry.
-        if (!TextUtils.isEmpty(string)) {
-            // The stored answer is JSON holding type, content and img. For example, a type 2
-            // answer with content "100" shows the edit view with "100", unless the map already
-            // holds other content for that row.
-            val json = JsonUtils.getJson(string)
-            var type = json.type
-            val content = json.content
-            val img = json.img
-
-            // Entries tagged 1 or 2 are treated as edited: the map's type replaces the server's
-            // and the entry is kept. Any other entry, or a missing one, is replaced with a bean
-            // built from the server answer.
-            if (Constant.hashMap[position]?.tag == 1 || Constant.hashMap[position]?.tag == 2) {
-                Constant.hashMap[position]?.type?.let { type = it }
-            } else {
-                //还没有编辑过时用接口返回的数据初始化hashmap
-                val bean = QuotationDataBean()
-                bean.type = type
-                bean.content = content
-                bean.img = img
-                // Server image paths are also copied into imgQn as LocalMedia, with the same
-                // realPath and path, so rows 6 and 7 can read realPath back whether or not the
-                // entry was edited.
-                if (img != null && img.size > 0) {
-                    val medias = ArrayList<LocalMedia>()
-                    for (i in img.indices) {
-                        val media = LocalMedia()
-                        media.realPath = img[i]
-                        media.path = img[i]
-                        medias.add(media)
-                    }
-                    bean.imgQn = medias
-                }
-                Constant.hashMap[position] = bean
-            }
-
-            // Type 1 shows the plain content view with cbBox checked, and type 2 shows the edit
-            // view with cbBox2 checked. This runs before the listeners are attached below, so
-            // restoring the checks does not overwrite the map entry.
-            when (type) {
-                1 -> {
-                    db.includeIdLayout.reContentShow.visibility = VISIBLE
-                    db.includeIdLayout.reEditShow.visibility = GONE
-                    db.includeIdLayout.cbBox.isChecked = true
-                }
-                2 -> {
-                    db.includeIdLayout.reEditShow.visibility = VISIBLE
-                    db.includeIdLayout.tvNameTvType.text = viewModel.contentTx[position]
-                    db.includeIdLayout.reContentShow.visibility = GONE
-                    //用于从hashmap中取出返回的值展示在编辑框中
-                    val setContent = Constant.hashMap[position]?.content
-                    // Map content wins over the server content, so text held in Constant.hashMap
-                    // shows when the rows are rebuilt.
-                    if (!TextUtils.isEmpty(setContent)) db.includeIdLayout.tvContentType.text =
-                        setContent
-                    else db.includeIdLayout.tvContentType.text = content
-                    db.includeIdLayout.cbBox2.isChecked = true
-
-                    when (position) {
-                        // For the design row, an edited entry shows its imgQn paths and an
-                        // unedited one shows the server paths; an edited entry with no images
-                        // shows no strip.
-                        6 -> {
-                            db.includeIdLayout.tvContentType.text =
-                                Constant.hashMap[position]?.content
-                            if (Constant.hashMap[position]?.tag == 1 || Constant.hashMap[position]?.tag == 2) {
-                                val imgQn = Constant.hashMap[position]?.imgQn
-                                if (imgQn != null) {
-                                    if (imgQn.size > 0) {
-                                        val strants = mutableListOf<String>()
-                                        for (i in imgQn.indices) {
-                                            strants.add(imgQn[i].realPath)
-                                        }
-                                        addImgPhoto(2, db.includeIdLayout.res, dataBean.vo.design, strants)
-                                    }
-                                }
-                            } else
-                                addImgPhoto(type, db.includeIdLayout.res, dataBean.vo.design, img)
-                        }
-                        // The size-chart row follows the same rule. With type 2, sizeChart only
-                        // forwards to addImgPhoto, so both branches end in an image strip.
-                        7 -> {
-                            db.includeIdLayout.tvContentType.text =
-                                Constant.hashMap[position]?.content
-                            if (Constant.hashMap[position]?.tag == 1 || Constant.hashMap[position]?.tag == 2) {
-                                val imgQn = Constant.hashMap[position]?.imgQn
-                                if (imgQn != null) {
-                                    if (imgQn.size > 0) {
-                                        val strants = mutableListOf<String>()
-                                        for (i in imgQn.indices) {
-                                            strants.add(imgQn[i].realPath)
-                                        }
-                                        addImgPhoto(2, db.includeIdLayout.res, dataBean.vo.design, strants)
-                                    }
-                                }
-                            } else
-                                sizeChart(type, db.includeIdLayout.res, dataBean.vo.sizeChart, img)
-                        }
-                    }
-                }
-            }
-        }
+        // This runs before the listeners are attached below, so restoring the checks does not
+        // overwrite the map entry.
+        restoreAnswer(position, db)
 
         // cbBox and cbBox2 work as a pair that cannot both be off. Checking one clears the other
         // and replaces the map entry with a bare type 1 or type 2 bean, dropping earlier content
-        // and images. Unchecking one while the other is off checks it again.
+        // and images. Unchecking one while the other is off checks it again. The bare bean is
+        // stored through keepAnswer, so the choice survives the next rebuild.
         db.includeIdLayout.cbBox.setOnCheckedChangeListener { _, b ->
             db.includeIdLayout.cbBox.isChecked = b
 
@@ -541,7 +446,7 @@
                 db.includeIdLayout.cbBox2.isChecked = false
                 val bean = QuotationDataBean()
                 bean.type = 1
-                Constant.hashMap[position] = bean
+                keepAnswer(position, bean)
             } else {
                 if (!db.includeIdLayout.cbBox2.isChecked) db.includeIdLayout.cbBox.isChecked =
                     true
@@ -555,7 +460,7 @@
                 //定义这是保存的数据值
                 val bean = QuotationDataBean()
                 bean.type = 2
-                Constant.hashMap[position] = bean
+                keepAnswer(position, bean)
             } else {
                 if (!db.includeIdLayout.cbBox.isChecked) db.includeIdLayout.cbBox2.isChecked =
                     true
@@ -597,6 +502,145 @@
                     .putExtra("editDataBean", data as Parcelable?)
             )
         }
+    }
+
+    /**
+     * Stores an answer given on this screen and records its row, so the next rebuild keeps it.
+     */
+    private fun keepAnswer(position: Int, bean: QuotationDataBean) {
+        Constant.hashMap[position] = bean
+        answeredRows.add(position)
+    }
+
+    /**
+     * Entries tagged 1 or 2 are treated as edited, whichever screen wrote them.
+     */
+    private fun isTagged(bean: QuotationDataBean): Boolean {
+        return bean.tag == 1 || bean.tag == 2
+    }
+
+    /**
+     * True when the row's map entry comes from the supplier and must not be replaced by the
+     * server's answer. A row without an entry is never answered.
+     */
+    private fun isAnswered(position: Int): Boolean {
+        val bean = Constant.hashMap[position] ?: return false
+        return isTagged(bean) || answeredRows.contains(position)
+    }
+
+    /**
+     * Builds the entry for the server's earlier answer, or returns null if there is none. The
+     * stored answer is JSON holding type, content and img.
+     */
+    private fun serverAnswer(string: String?): QuotationDataBean? {
+        if (TextUtils.isEmpty(string)) return null
+
+        val json = JsonUtils.getJson(string)
+        val img = json.img
+        val bean = QuotationDataBean()
+        bean.type = json.type
+        bean.content = json.content
+        bean.img = img
+        // Server image paths are also copied into imgQn as LocalMedia, with the same realPath and
+        // path, so showAnswerImages can read realPath back whoever gave the answer.
+        if (img != null && img.size > 0) {
+            val medias = ArrayList<LocalMedia>()
+            for (i in img.indices) {
+                val media = LocalMedia()
+                media.realPath = img[i]
+                media.path = img[i]
+                medias.add(media)
+            }
+            bean.imgQn = medias
+        }
+        return bean
+    }
+
+    /**
+     * Puts a rebuilt row back into the state of its answer. The supplier's entry wins over the
+     * server's answer, and it is shown even if the server has no answer for the row.
+     */
+    private fun restoreAnswer(position: Int, db: QuotationfromTitleEditXqLayoutBinding) {
+        val server = serverAnswer(sb[position])
+        //还没有编辑过时用接口返回的数据初始化hashmap
+        if (server != null && !isAnswered(position)) {
+            Constant.hashMap[position] = server
+        }
+
+        // Rows with neither kind of answer keep the layout's checkbox state and get no map entry.
+        val answer = Constant.hashMap[position] ?: return
+
+        when (answer.type) {
+            1 -> {
+                db.includeIdLayout.reContentShow.visibility = VISIBLE
+                db.includeIdLayout.reEditShow.visibility = GONE
+                db.includeIdLayout.cbBox.isChecked = true
+            }
+            2 -> {
+                // A row that was only ticked here has nothing to show in the edit view yet.
+                val onlyTicked = answeredRows.contains(position) && !isTagged(answer)
+                if (onlyTicked && TextUtils.isEmpty(answer.content)) showUnfilled(db)
+                else showFilled(position, db, answer, server?.content)
+            }
+        }
+    }
+
+    /**
+     * Shows a row whose cbBox2 is ticked but which still waits for its content.
+     */
+    private fun showUnfilled(db: QuotationfromTitleEditXqLayoutBinding) {
+        db.includeIdLayout.reContentShow.visibility = VISIBLE
+        db.includeIdLayout.reEditShow.visibility = GONE
+        db.includeIdLayout.cbBox.isChecked = false
+        db.includeIdLayout.cbBox2.isChecked = true
+        // The listener that normally shows the button is not attached yet.
+        db.includeIdLayout.buttonFill.visibility = VISIBLE
+    }
+
+    /**
+     * Shows a type 2 answer in the edit view.
+     */
+    private fun showFilled(
+        position: Int,
+        db: QuotationfromTitleEditXqLayoutBinding,
+        answer: QuotationDataBean,
+        serverContent: String?
+    ) {
+        db.includeIdLayout.reEditShow.visibility = VISIBLE
+        db.includeIdLayout.tvNameTvType.text = viewModel.contentTx[position]
+        db.includeIdLayout.reContentShow.visibility = GONE
+        db.includeIdLayout.cbBox2.isChecked = true
+
+        //用于从hashmap中取出返回的值展示在编辑框中
+        var text: String? = answer.content
+        // Map content wins over the server content. The two image rows never fall back, because
+        // their answer may consist of images alone.
+        if (TextUtils.isEmpty(text) && position != 6 && position != 7) text = serverContent
+        db.includeIdLayout.tvContentType.text = text
+
+        if (position == 6 || position == 7) showAnswerImages(position, db, answer)
+    }
+
+    /**
+     * Adds the image strip of a type 2 answer to the design row or the size-chart row.
+     */
+    private fun showAnswerImages(
+        position: Int,
+        db: QuotationfromTitleEditXqLayoutBinding,
+        answer: QuotationDataBean
+    ) {
+        val strants = mutableListOf<String>()
+        val imgQn = answer.imgQn
+        if (imgQn != null) {
+            for (i in imgQn.indices) {
+                strants.add(imgQn[i].realPath)
+            }
+        }
+        // Only a supplier's entry without images goes without a strip.
+        if (strants.isEmpty() && isAnswered(position)) return
+
+        if (position == 7) sizeChart(2, db.includeIdLayout.res, dataBean.vo.sizeChart, strants)
+        else addImgPhoto(2, db.includeIdLayout.res, dataBean.vo.design, strants)
     }
 
     /**
@@ -804,6 +848,7 @@
                         val (key, _) = iterator.next()
                         if (i == key) {
                             iterator.remove()
+                            answeredRows.remove(i)
                         }
                     }
                     println(Constant.hashMap)
@@ -813,7 +858,7 @@
                     val bean = QuotationDataBean()
                     bean.type = 2
                     bean.content = d.includeIdLayout.editPrice.text.toString()
-                    Constant.hashMap[i] = bean
+                    keepAnswer(i, bean)
                 }
             }
 
